When a row is deleted from the usage editor sheet, the progress indicator appears on "Salva", while the delete icon the user actually confirmed only fades. It looks as if the row is being saved, which is misleading at the very moment something is being removed.

Progress should show on the control whose operation is running: on the delete icon during a deletion, on "Salva" during a save. The other controls that are blocked today must stay blocked meanwhile, and a second operation must not start while one is in flight. Alerts, messages and the callback after OK stay as they are.

The sheet has two operations that reach the caller, saving and deleting, and it tracks both with one boolean, `isSaving`. The delete confirmation sets it to true before launching `delete()`, and the save handler sets it to true before launching `save(...)`. Everything on the action row reads that same boolean, so the interface knows that something is running but has no way of knowing what.

The consequence shows in how the flag is consumed. "Salva" takes `loading = isSaving`, the delete icon takes an alpha of 0.6f when the flag is set, and "Annulla" is disabled by it. For a save this is a fair picture. For a delete it is the wrong one: the user confirms "Elimina" and then sees "Salva" go into its loading state, while the control they chose merely dims.

The name gives the cause away. The flag was a good fit for saving, and deletion borrows it to get the blocking behaviour, picking up the save button's loading state along with it. What the sheet needs to remember is which operation is in flight, or that none is. That is one value with three possibilities, so I model it as a nullable `running` holding a small private enum with `Save` and `Delete`.

The obvious alternative is a second boolean, something like `isDeleting`, next to the existing one. I prefer not to do that. Two booleans allow a fourth combination, both true, that means nothing here, and every place that wants to know whether the sheet is busy has to remember to test both. With a single nullable value, busy is simply `running != null`, and each control can ask the more precise question when it needs to.

Take a deletion under the present lines. The user confirms, `isSaving` becomes true, "Salva" receives `loading = true`, "Annulla" receives `enabled = false`, and the delete icon is drawn at 0.6f. With the new state, `running` becomes `Delete`: "Salva" receives `loading = false` and `enabled = false`, "Annulla" is still disabled, and the delete icon stays at full alpha with a spinner around it.

Now take a save with a quantity that parses to 2.5 and notes of two spaces. Today `save` gets 2.5 and null, "Salva" shows loading and the delete icon dims. Under the new state `save` still gets 2.5 and null, `running` is `Save`, "Salva" receives `loading = true`, and the icon still dims to 0.6f. So the save path should look the same as before, which is what I want, because nothing is wrong with it.

That is also why "Salva" is disabled only when `running` is `Delete`, rather than whenever anything runs. During its own operation it currently gets the loading flag with no `enabled` argument. Passing `enabled = false` as well could change how `AppButton` draws itself while loading, and I have no reason to alter that. During a deletion, though, it no longer gets `loading`, so it needs an explicit disable to keep refusing taps.

The two handlers are nearly the same coroutine written twice: set the flag, run the caller's lambda, show a "Successo" alert whose OK button calls `onSave`, rethrow `CancellationException`, turn any other exception into an "Errore" alert, and reset the flag in `finally`. They differ only in the lambda, the success message and the fallback text. Changing the state type means touching both copies anyway, so I would rather have one local function, `runAction`, take those three differences plus the operation being run.

Keeping that function inside the composable is deliberate. It needs `running`, `scope`, `alert` and `onSave`, all of which already live there, and lifting it to the top level would mean passing most of them in as parameters. A state holder class would work too, but for two call sites it is more structure than the problem asks for. As a local function it sits right after the state it manages.

A single entry point also gives me somewhere to refuse overlap. `runAction` returns immediately if `running` is not null. Today the destructive button in the confirmation launches unconditionally, so two quick taps on it, if the alert lets both through, call `delete()` twice. With the check the second tap does nothing. Setting `running` happens synchronously, before `scope.launch`, so there is no gap in which a second tap could slip past.

For the delete control I keep the icon and draw the spinner around it instead of swapping one for the other. The icon carries the "Elimina" content description, and replacing it would leave the control without a name for a screen reader while the request runs. The spinner takes 20.dp and the icon shrinks to 10.dp inside it, centred by the box. Since the larger of the two is 20.dp in both states, the box keeps its size and the row does not shift.

The error and cancellation rules must survive the merge intact. The cancellation branch has to stay ahead of the general one, otherwise a sheet leaving the composition would be treated as a failed request. A failed deletion still falls back to "Impossibile eliminare" and a failed save to "Impossibile salvare le modifiche". The reset in `finally` covers success, failure and cancellation alike, so the controls come back after an error and the user can retry. The quantity check still returns before any operation begins, so a quantity that parses to 0 shows its alert and leaves `running` null.

There are things I leave alone on purpose. Closing from the header or the sheet itself still goes straight to `onClose` even during a request; whether that should be held back depends on how `AppBottomSheet` handles its own dismissal, and that is a separate decision. The state also stays in plain `remember`: the coroutine does not survive recreation, so a saved value would claim an operation that is no longer running and lock the row for good. Several comments mention `isSaving` by name or describe both handlers, and those need to follow the new wording.

A test should hold `delete` suspended and check that "Salva" is disabled without loading, that "Annulla" is disabled and that the delete control still answers to "Elimina". The mirror case holds `save` suspended and checks that "Salva" is loading and the delete control is disabled. Then each lambda should be made to throw, to confirm the right fallback text and that the controls are enabled again. Finally, invoking the confirmation's action twice while `delete` is suspended should count exactly one call, and `onSave` should fire only after OK.

@@ -1,9 +1,9 @@
 /*
  * Composable bottom sheet for editing one material or service usage row of a job: it shows the
  * item read-only, edits quantity and notes, and runs the caller's suspend `save` and `delete`
- * lambdas. Quantity and notes live in saveable state keyed on `id`, while a single `isSaving` flag
- * is shared by both actions to disable the delete icon and the Cancel button and to show loading
- * on Save. Save parses and validates the quantity before launching; delete first asks for
+ * lambdas. Quantity and notes live in saveable state keyed on `id`, while `running` holds the
+ * action in flight, if any: it blocks the other controls and shows progress on the one that
+ * started it. Save parses and validates the quantity before launching; delete first asks for
  * confirmation through the alert. Every outcome is reported through one alert controller, shown by
  * `AlertHost`, and `onSave` runs only from the OK button of a success alert.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Inventory2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +58,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Operazione in corso nella sheet: decide quale controllo mostra l'avanzamento. */
+private enum class UsageEditorAction { Save, Delete }
 
 /**
  * Sheet di modifica di una riga di consumo (materiale/servizio) di una commessa,
@@ -80,13 +84,46 @@
     // e vengono reinizializzati solo quando cambia la riga modificata.
     var quantity by rememberSaveable(id) { mutableStateOf(initialQuantity) }
     var notes by rememberSaveable(id) { mutableStateOf(initialNotes) }
-    // Uses plain remember and is not keyed on `id`, so unlike the two fields above it starts again
-    // at false when the state is recreated.
-    var isSaving by remember { mutableStateOf(false) }
+    // Null when idle. Uses plain remember and is not keyed on `id`, so unlike the two fields above
+    // it starts again at null when the state is recreated, as the coroutine is gone by then.
+    var running by remember { mutableStateOf<UsageEditorAction?>(null) }
     val alert = rememberAlertController()
     // Coroutines launched here belong to this composition and are cancelled when the sheet leaves
-    // it, which is why both handlers rethrow CancellationException.
+    // it, which is why `runAction` rethrows CancellationException.
     val scope = rememberCoroutineScope()
+
+    // Runs one action at a time and reports its outcome; a call made while another action is in
+    // flight is ignored.
+    fun runAction(
+        action: UsageEditorAction,
+        successMessage: String,
+        errorFallback: String,
+        block: suspend () -> Unit,
+    ) {
+        if (running != null) return
+        running = action
+        scope.launch {
+            try {
+                block()
+                // Alert di successo PRIMA della chiusura: la sheet si chiude
+                // quando l'utente preme "OK" (onSave).
+                alert.show(
+                    title = "Successo",
+                    message = successMessage,
+                    buttons = listOf(AlertButton("OK", onClick = onSave)),
+                )
+            } catch (e: CancellationException) {
+                // Must stay ahead of the generic branch, which would show an error alert for a
+                // sheet that is already gone.
+                throw e
+            } catch (e: Exception) {
+                alert.show("Errore", e.userMessage(errorFallback))
+            } finally {
+                // Reset after a success too, while the success alert waits for OK.
+                running = null
+            }
+        }
+    }
 
     AppBottomSheet(onClose = onClose, maxHeightFraction = 0.9f) {
         SheetHeader(title = kind.title, onClose = onClose)
@@ -150,7 +187,7 @@
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(Car2Colors.danger.tint15())
-                    .clickable(enabled = !isSaving) {
+                    .clickable(enabled = running == null) {
                         // Deletion never starts on the first tap; it runs only from the
                         // destructive "Elimina" button of this confirmation, and "Annulla" carries
                         // no onClick here.
@@ -160,44 +197,31 @@
                             buttons = listOf(
                                 AlertButton("Annulla", AlertButtonStyle.Cancel),
                                 AlertButton("Elimina", AlertButtonStyle.Destructive, onClick = {
-                                    isSaving = true
-                                    scope.launch {
-                                        try {
-                                            delete()
-                                            // A successful delete ends with the same OK → `onSave`
-                                            // path as a save, so the caller handles both through
-                                            // one callback.
-                                            alert.show(
-                                                title = "Successo",
-                                                message = kind.deleted,
-                                                buttons = listOf(AlertButton("OK", onClick = onSave)),
-                                            )
-                                        } catch (e: CancellationException) {
-                                            // Without this rethrow, the generic Exception branch
-                                            // below would catch a cancellation and show an error
-                                            // alert for a sheet that is already gone; `finally`
-                                            // still runs either way.
-                                            throw e
-                                        } catch (e: Exception) {
-                                            // userMessage gets a fallback text for errors that
-                                            // carry no usable message of their own.
-                                            alert.show("Errore", e.userMessage("Impossibile eliminare"))
-                                        } finally {
-                                            isSaving = false
-                                        }
-                                    }
+                                    runAction(UsageEditorAction.Delete, kind.deleted, "Impossibile eliminare", delete)
                                 }),
                             ),
                         )
                     }
-                    .alpha(if (isSaving) 0.6f else 1f)
+                    .alpha(if (running == UsageEditorAction.Save) 0.6f else 1f)
                     .padding(12.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Outlined.Delete, contentDescription = "Elimina", tint = Car2Colors.danger, modifier = Modifier.size(20.dp))
+                // The icon shrinks inside the spinner instead of being replaced, so the control
+                // keeps its size and its content description.
+                val deleting = running == UsageEditorAction.Delete
+                if (deleting) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = Car2Colors.danger, strokeWidth = 2.dp)
+                }
+                Icon(
+                    Icons.Outlined.Delete,
+                    contentDescription = "Elimina",
+                    tint = Car2Colors.danger,
+                    modifier = Modifier.size(if (deleting) 10.dp else 20.dp),
+                )
             }
             // Disabled while a request is running, but the header close and the sheet's own
-            // onClose still call `onClose` without checking `isSaving`.
-            AppButton("Annulla", onClick = onClose, modifier = Modifier.weight(1f), variant = ButtonVariant.Outline, enabled = !isSaving)
+            // onClose still call `onClose` without checking `running`.
+            AppButton("Annulla", onClick = onClose, modifier = Modifier.weight(1f), variant = ButtonVariant.Outline, enabled = running == null)
             AppButton("Salva", onClick = {
                 // Le ore servizio sono intere, i materiali ammettono decimali.
                 val qty: Double? = when (kind) {
@@ -213,34 +237,16 @@
                     // below zero; for example, input that parses to 0 is refused without calling
                     // `save`.
                     alert.show("Errore", "Inserisci una quantità valida")
-                    // Returns before `isSaving` is set, so a failed check leaves every button
+                    // Returns before `running` is set, so a failed check leaves every button
                     // enabled.
                     return@AppButton
                 }
-                isSaving = true
-                scope.launch {
-                    try {
-                        // Notes are trimmed and blank text becomes null, so "  " is sent as null
-                        // and " ok " is sent as "ok".
-                        save(qty, notes.trim().ifEmpty { null })
-                        // Alert di successo PRIMA della chiusura: la sheet si chiude
-                        // quando l'utente preme "OK" (onSave).
-                        alert.show(
-                            title = "Successo",
-                            message = kind.updated,
-                            buttons = listOf(AlertButton("OK", onClick = onSave)),
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        alert.show("Errore", e.userMessage("Impossibile salvare le modifiche"))
-                    } finally {
-                        // The flag is reset even after a success, so the buttons are enabled again
-                        // while the success alert waits for OK.
-                        isSaving = false
-                    }
-                }
-            }, modifier = Modifier.weight(1f), loading = isSaving)
+                runAction(UsageEditorAction.Save, kind.updated, "Impossibile salvare le modifiche") {
+                    // Notes are trimmed and blank text becomes null, so "  " is sent as null
+                    // and " ok " is sent as "ok".
+                    save(qty, notes.trim().ifEmpty { null })
+                }
+            }, modifier = Modifier.weight(1f), enabled = running != UsageEditorAction.Delete, loading = running == UsageEditorAction.Save)
         }
     }
     // Placed after AppBottomSheet in the same composable, so every alert.show call in this sheet,
